The track materializer test only covers a plan that mixes straight runs with a curve. The simplest solved plan, a single straight run with no curves, goes untested, so a regression there would go unnoticed. The existing check also only looks at the graph after materializing. It never shows that the two stations were unconnected before, so it cannot prove the materializer made the connection. Please add a straight-only case and make both cases show that the graph is absent before and present after. Keep the shared level setup in one place so the cases stay consistent.

The one test today builds its own level inline. It creates a `MinecraftServer` on the temp directory and takes its overworld. It then lays a stone floor at `Y - 1` from -8 to 40 on both horizontal axes and clears six blocks of air above it. After that it solves an edge whose `RailPlan` holds two `TrackRun`s joined by one `CurveBlueprint`, calls `RailwayMaterializer.materializeConnector`, and checks two things: that the edge is `EdgeState.DONE`, and that `CreateTrackCompat.shareCreateGraph(level, start, end)` holds.

The first gap is coverage. The materializer has to handle a plan with an empty curve list, and nothing exercises that path. A straight-only plan is the most common shape a solver can hand back, and it probably takes a different branch inside the materializer, since there is no curve to attach the runs to. A second case with one `TrackRun` from (0, Y, 0) to (32, Y, 0) along `TrackShape.XO`, with `List.of()` as the curves, covers it. Both end flags are false there. In the curved test they are set only on the ends that meet the curve (`false, true` on the first run, `true, false` on the second), so they probably mark a curve junction, and a lone straight run has none. The end at x = 32 lies inside the prepared floor, which runs to 40.

The second gap is the strength of the assertion. `shareCreateGraph` being true after the call says the two positions end up in one graph. It does not say the call put them there. A level that already held track, or a compat helper that answered true too readily, would pass as well. An `assertFalse` on the same call right before `materializeConnector` pins the before-and-after contrast. On a freshly cleared floor with no track blocks, there should be no graph to share. This tightens the existing check and loosens nothing, and it needs a static import of `assertFalse` next to the other two.

To share the setup, I move the server creation and the floor loop into a private helper that returns the prepared `ServerLevel`. The comment about a stone floor with free air above moves with it and stays true. The loop bounds, the block states and the `Block.UPDATE_ALL` flag do not change, so the curved test sees exactly the level it sees today. I thought about a parameterised test over several plans. But the two plans differ in anchors, runs and curves, so a method source would hide more than it saves, and two plain tests read better next to each other.

The helper uses the instance field `world`. JUnit injects a fresh `@TempDir` for each test instance, so each test gets its own server directory and its own saved data. That matters because `RailwaySavedData.get(level)` would otherwise carry anchors from one test into the other.

Take the curved case as an example. Today it ends with `DONE` and a shared graph, and it keeps doing so. The new `assertFalse` adds a precondition: with nothing built yet, `start` at (0, Y, 0) and `end` at (24, Y, 30) do not share a graph. For the straight case, `shareCreateGraph` between (0, Y, 0) and (32, Y, 0) should be false beforehand, and after materializing the edge should be `DONE` with the two points in one graph. If the materializer failed on an empty curve list, `edge.lastError()` would show up as the assertion message, as it does in the curved test.

Nothing outside the file depends on this test class, so no other callers are affected. Test names follow the existing sentence style, so the new one reads like the first with "StraightOnly" in place of "StraightCurveStraight".

The risk is the `assertFalse` precondition. If `shareCreateGraph` throws on positions without track instead of returning false, the precondition would fail. That behaviour still has to be checked against the compat helper. Answering false for unconnected positions is the natural reading of the name.

@@ -1,6 +1,7 @@
 package fun.lzy1.c1.materialize;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.trains.track.TrackShape;
@@ -36,16 +37,7 @@
 
     @Test
     void solvedStraightCurveStraightEdgeIsBuiltIntoOneGraph() {
-        ServerLevel level = new MinecraftServer(world, 8, s -> new ServerLevel(s, Level.OVERWORLD, 7L)).overworld();
-        // A stone floor with free air above, whatever the terrain is there.
-        for (int x = -8; x <= 40; x++) {
-            for (int z = -8; z <= 40; z++) {
-                level.setBlock(new BlockPos(x, Y - 1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-                for (int y = Y; y < Y + 6; y++) {
-                    level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
-            }
-        }
+        ServerLevel level = flatLevel();
         BlockPos start = new BlockPos(0, Y, 0);
         BlockPos a = new BlockPos(8, Y, 0);
         BlockPos c = new BlockPos(24, Y, 16);
@@ -58,10 +50,45 @@
                 new TrackRun(start, a, TrackShape.XO, false, true),
                 new TrackRun(c, end, TrackShape.ZO, true, false)),
                 List.of(new CurveBlueprint(a, c, new Vec3(1, 0, 0), new Vec3(0, 0, 1)))));
+        assertFalse(CreateTrackCompat.shareCreateGraph(level, start, end));
 
         RailwayMaterializer.materializeConnector(level, data, edge);
 
         assertEquals(EdgeState.DONE, edge.state(), edge.lastError());
         assertTrue(CreateTrackCompat.shareCreateGraph(level, start, end));
     }
+
+    @Test
+    void solvedStraightOnlyEdgeIsBuiltIntoOneGraph() {
+        ServerLevel level = flatLevel();
+        BlockPos start = new BlockPos(0, Y, 0);
+        BlockPos end = new BlockPos(32, Y, 0);
+        RailwaySavedData data = RailwaySavedData.get(level);
+        RailAnchor from = data.addAnchor(RailAnchor.create(AnchorKind.STATION, start));
+        RailAnchor to = data.addAnchor(RailAnchor.create(AnchorKind.STATION, end));
+        RailEdge edge = data.addEdge(RailEdge.create(from.id(), to.id()));
+        edge.solved(new RailPlan(List.of(
+                new TrackRun(start, end, TrackShape.XO, false, false)),
+                List.of()));
+        assertFalse(CreateTrackCompat.shareCreateGraph(level, start, end));
+
+        RailwayMaterializer.materializeConnector(level, data, edge);
+
+        assertEquals(EdgeState.DONE, edge.state(), edge.lastError());
+        assertTrue(CreateTrackCompat.shareCreateGraph(level, start, end));
+    }
+
+    private ServerLevel flatLevel() {
+        ServerLevel level = new MinecraftServer(world, 8, s -> new ServerLevel(s, Level.OVERWORLD, 7L)).overworld();
+        // A stone floor with free air above, whatever the terrain is there.
+        for (int x = -8; x <= 40; x++) {
+            for (int z = -8; z <= 40; z++) {
+                level.setBlock(new BlockPos(x, Y - 1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                for (int y = Y; y < Y + 6; y++) {
+                    level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+        return level;
+    }
 }
